The C3Mfa content in ComposeContentLambda2 repeats the same sequence for starting a UI node in three places: check the applier, start a reusable node, then create or reuse it. Only the first copy explains why the steps are there, and a correction to one copy could easily miss the others. Please have that sequence stated once, with its explanation, and used by all three layout nodes. This is a pure cleanup: the composer must receive the same calls in the same order, and the public constructors and rendered content must not change.

The C3Mfa content opens three layout nodes by hand, and each time it goes through the same steps. It reads the ComposeUiNode factory into a local, calls ComposablesKt.invalidApplier() if composer.applier is null, and calls composer.startReusableNode(). It then calls createNode or useNode depending on composer.inserting. The three copies differ only in the name of the factory local, which is coreFactory1, coreFactory2 or coreFactory3, and in whether the companion is read through companion2 or companion4.

The cost is in maintenance, since nothing is wrong with the behaviour. The order of these calls matters to the composer: the applier check has to come before the node is started, and exactly one of createNode and useNode has to follow startReusableNode. The first copy carries comments that explain this, while the other two have none. Someone who changes one copy has to notice the other two and work out that they are meant to be identical.

I want one private function in the class, startUiNode, which takes the composer and performs exactly this sequence. The explanatory comments belong there, because they describe the sequence and not any particular layout. Each of the three places then says startUiNode(composer) and continues with its own Updater.constructor_impl(composer) call, as it does now.

I considered going further and also covering the Updater creation, SharedHelpers.setNodeUpdates and whatever else is written into each node. That would need parameters for the values that differ between the nodes, so the signature would become long and would have to spell out types that the present code leaves to inference. The start sequence needs nothing but the composer, so it is the natural boundary. What follows it is the part where the nodes really do differ.

The factory does not need to be a parameter either. Both companion2 and companion4 are assigned ComposeUiNode, so all three locals hold the value of the same property. The function can read ComposeUiNode.constructor itself, and I keep that read as its first statement so that it still happens before the applier check. The companion2 and companion4 locals have to stay, because the setNodeUpdates calls right after the start sequence still take them as arguments.

Take a first composition with a valid applier, where composer.inserting is true. Today the first node produces startReusableNode(), then createNode(coreFactory1), then Updater.constructor_impl(composer). With startUiNode the composer receives startReusableNode(), then createNode with the same factory, and the call site then runs Updater.constructor_impl(composer). On a recomposition where inserting is false, both versions call startReusableNode() followed by useNode(), and the factory is read but not used.

The other case is a null applier. At present invalidApplier() is called before startReusableNode(), and the new function keeps that order. I expect invalidApplier() to throw, though that still has to be checked in the runtime. The result does not depend on it: if the call returned normally, both versions would go on to startReusableNode() in the same way. The only difference would be one extra frame, startUiNode, in the stack trace of such an exception.

The function must not be marked as composable. It is an ordinary private member that receives the Composer explicitly, so it opens no group of its own and adds nothing to the slot table beyond what the three places already do. It also leaves the node open when it returns, which a reader might not expect from a function that starts something. Its KDoc therefore says that the caller writes the updates and closes the node with endNode, because that obligation stays with the call site.

Nothing outside the class needs to change. The function is private, the constructor that passes 1 as the kind keeps its signature and its delegation, and every identifier used in the function is already used in this class, so no import is needed. I place it directly after that constructor, which keeps it apart from the long composition code that calls it.

A test should pin down the sequence of composer calls and not the existence of the function. With a recording Composer, composing the content with inserting set to true should show one createNode after each startReusableNode that belongs to these nodes. With inserting set to false it should show useNode in the same positions. Both values of flag are probably worth running, since flag most likely decides which of the three nodes are reached. A plain UI test that composes the screen and then recomposes it would be a reasonable second check that the nodes are still created and reused correctly.

@@ -79,6 +79,28 @@
         contentOrAction: Function0<*>,
         secondLambda: Function0<*>
     ) : this(1, flag, first, second, third, contentOrAction, secondLambda)
+
+    /**
+     * Starts a reusable UI node and leaves it open: the caller writes the node's updates and closes
+     * it with endNode. The layout nodes that invoke opens itself all begin here.
+     */
+    private fun startUiNode(composer: Composer) {
+        val coreFactory = ComposeUiNode.constructor
+        // Without an applier the composer cannot build UI nodes, so invalidApplier is called
+        // before any node is started.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // inserting is true the first time this position is composed, so a new node is built from
+        // the ComposeUiNode factory. On later recompositions the existing node is reused with
+        // useNode.
+        if (composer.inserting) {
+            composer.createNode(coreFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 
     /**
      * p1 is the Composer and p2 the changed bits that Compose passes to every composable lambda;
@@ -194,21 +216,7 @@
                             companion
                         )
                         val companion2 = ComposeUiNode
-                        val coreFactory1 = companion2.constructor
-                        // Without an applier the composer cannot build UI nodes, so invalidApplier
-                        // is called before any node is started.
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        // inserting is true the first time this position is composed, so a new
-                        // node is built from the ComposeUiNode factory. On later recompositions
-                        // the existing node is reused with useNode.
-                        if (composer.inserting) {
-                            composer.createNode(coreFactory1)
-                        } else {
-                            composer.useNode()
-                        }
+                        startUiNode(composer)
                         val self1 = Updater.constructor_impl(composer)
                         SharedHelpers.setNodeUpdates(
                             companion2,
@@ -249,16 +257,7 @@
                             composer,
                             companion
                         )
-                        val coreFactory2 = companion2.constructor
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(coreFactory2)
-                        } else {
-                            composer.useNode()
-                        }
+                        startUiNode(composer)
                         val self2 = Updater.constructor_impl(composer)
                         SharedHelpers.setNodeUpdates(
                             companion2,
@@ -303,16 +302,7 @@
                             fillWidthModifier
                         )
                         val companion4 = ComposeUiNode
-                        val coreFactory3 = companion4.constructor
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(coreFactory3)
-                        } else {
-                            composer.useNode()
-                        }
+                        startUiNode(composer)
                         val self4 = Updater.constructor_impl(composer)
                         SharedHelpers.setNodeUpdates(
                             companion4,
